The wrapping check for notices is thin. Each font size is tried with only one notice: the sign-in notice at the medium size and the signed-out notice at the large size. The small size is never tried. The "Not allowed when hidden" refusal is never wrapped at all. The check also leaves the font at large for anything that runs after it.

Every notice these tests bring up should be checked at the small, medium and large font sizes. The refusal popup should also be checked where it appears. The font size should be put back afterwards, so that no word is silently cut at any size a user can pick.

The last test sets a font size and then shows a notice through `showAlert`. It renders the popup box and calls the private `wrapText` through reflection, at the box width less 4. It then checks that joining the returned lines with spaces, and folding runs of spaces, gives the notice back unchanged. That is a sound check that no word is lost or cut. The trouble is its coverage. The `notices` table pairs one size with one text, so the loop runs exactly twice: size "0" with "Secure signing with ssl nexus.passport.com", and size "16" with "You have logged from another device". A wrapping fault that shows up only for the longer notice at the large size, or for any notice at the small size, would pass.

The font sizes are the MIDP font constants. The test name calls 0 medium and 16 large, and the small size in that same set is 8. A user who picks the small font gets the narrowest glyphs and so the longest lines per row. That is a different wrapping path from the other two sizes: fewer breaks, and more text near the right edge of the box. Leaving it out means one of the three sizes the phone offers is never exercised.

The file already shows a third notice. In the hidden-status test, `sendTypedMessage` puts "Not allowed when hidden" into `chatView.popupBox`, and the test only compares its text. Its wrapping is never checked, neither at the font the session started with nor at any other.

There is a side effect too. The present loop assigns `MsnRise.fontSize` and calls `resizeImages`, and nothing sets the size back. After the test the session is left at 16. It is the last test by name order, so no later test trips on it today. But the class comment says the tests share one session and each sees what the one before left, so a test added after it would silently run at the large font.

I want two things: a cross product of sizes and notices instead of pairs, and the reflective wrap check pulled into one helper so that more than one test can use it. The helper takes the `DialogBox` and the expected text. It looks up `wrapText`, makes it accessible and calls `render()` so the width is set. It then wraps at `box.width - 4` and asserts that the join gives the text back. This is exactly the check from the present test, moved, with no check loosened. The last test then keeps two plain arrays: the sizes 8, 0 and 16, and the three notice texts. For each size it sets `MsnRise.fontSize` and calls `resizeImages` once. For each notice it calls `showAlert` and the helper. A `finally` block puts back the font size read at the start and resizes again, so the session leaves the test as it entered it.

I considered just adding more rows to the existing string table. That would keep the pairing, and covering nine combinations by hand is easy to get wrong and hard to read. The string-encoded size parsed with `parseInt` is also clumsier than an `int` array, now that the sizes and the texts vary independently. Two nested loops say what is meant.

In the hidden-status test, the helper is called right after the popup text is compared. That checks the refusal at whatever size signing in chose, which is the case a real user hits first. Calling `render()` there is what the last test already does on the same `popupBox`, so it should be safe. The popup is probably still the current box at that point, since nothing else is shown before the status change that follows.

For a concrete view: under the present lines, the wrap check runs for ("0", "Secure signing with ssl nexus.passport.com") and ("16", "You have logged from another device"), two runs in all, and leaves `fontSize` at 16. Under the new lines it runs nine times: each of the three texts at 8, then at 0, then at 16. One more run happens in the hidden-status test for "Not allowed when hidden" at the starting size. Afterwards `fontSize` is whatever it was before the test began. If `wrapText` dropped the last word of "Not allowed when hidden" at size 16, the old test could not notice. The new one fails with the expected text against the shortened join.

Renaming the test to say every font size keeps the `h_` prefix, so the name-ordered run keeps it last, and no other code refers to test method names. The reflective lookup of `wrapText` moves into the helper together with its comment, so that comment stays true. The header comment, which says notices wrap at two font sizes, has to change to name the three sizes and the refusal popup.

Edge cases: `String.join` over the raw `Vector` behaves as it does now, with the same unchecked use. The `finally` restore runs even when an assertion fails midway, so a failure at one size does not leave the session at an odd font. The `Method` and `Vector` imports are already there, so nothing new is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks sign-in and what follows on one session: where Connect was sent, Alice's status as Bob
  * sees it, personal messages both ways, the stored contact list, the new-mail notice, keep-alive,
- * being signed out by a second sign-in, and notices that wrap without losing words at two font
- * sizes. The tests run in name order and share the session that setup opens, so each test sees the
- * status the one before left.
+ * being signed out by a second sign-in, and notices that wrap without losing words at the small,
+ * medium and large font sizes, the hidden refusal popup also at the size signing in chose. The
+ * tests run in name order and share the session that setup opens, so each test sees the status the
+ * one before left.
  */
 package Rise;
 
@@ -57,6 +58,9 @@
         session.inputField.setString("not sent");
         session.sendTypedMessage();
         assertEquals("Not allowed when hidden", session.chatView.popupBox.getText());
+        // The refusal must also fit its popup without cutting a word at the font signing in
+        // chose.
+        assertWrapsWhole(session.chatView.popupBox, "Not allowed when hidden");
         session.setStatus(1);
         assertTrue(bob.expect("NLN").startsWith("NLN BSY alice@hotmail.com"));
         Phone.waitFor(() -> session.myStatus.equals("BSY"));
@@ -113,23 +117,37 @@
     }
 
     @Test
-    public void h_noticesWrapWholeInTheMediumAndLargeFonts() throws Exception {
+    public void h_noticesWrapWholeInEveryFontSize() throws Exception {
+        // The small, medium and large font sizes, each tried with every notice these tests show.
+        int[] fontSizes = {8, 0, 16};
+        String[] notices = {"Secure signing with ssl nexus.passport.com", "Not allowed when hidden", "You have logged from another device"};
+        int startFontSize = MsnRise.fontSize;
+        try {
+            for (int fontSize : fontSizes) {
+                MsnRise.fontSize = fontSize;
+                session.chatView.resizeImages();
+                for (String notice : notices) {
+                    session.chatView.showAlert(notice, 0);
+                    assertWrapsWhole(session.chatView.popupBox, notice);
+                }
+            }
+        } finally {
+            // The shared session goes back to the font size it had before this test.
+            MsnRise.fontSize = startFontSize;
+            session.chatView.resizeImages();
+        }
+    }
+
+    /** Renders the box and checks that wrapping the text at its width cuts or loses no word. */
+    static void assertWrapsWhole(DialogBox box, String text) throws Exception {
         // wrapText is private, so it is called through reflection.
         Method wrap = DialogBox.class.getDeclaredMethod("wrapText", String.class, int.class);
         wrap.setAccessible(true);
-        // Pairs of a font size and a notice text.
-        String[][] notices = {{"0", "Secure signing with ssl nexus.passport.com"}, {"16", "You have logged from another device"}};
-        for (String[] notice : notices) {
-            MsnRise.fontSize = Integer.parseInt(notice[0]);
-            session.chatView.resizeImages();
-            session.chatView.showAlert(notice[1], 0);
-            DialogBox box = session.chatView.popupBox;
-            box.render(); // at the dialog width, three quarters of the screen
-            // The text is wrapped at the box width less 4, after render has set that width.
-            Vector lines = (Vector) wrap.invoke(box, notice[1], box.width - 4);
-            // Joining the lines and folding runs of spaces must give the notice back, so no word
-            // is cut or lost.
-            assertEquals(notice[1], String.join(" ", lines).replaceAll(" +", " "));
-        }
+        box.render(); // at the dialog width, three quarters of the screen
+        // The text is wrapped at the box width less 4, after render has set that width.
+        Vector lines = (Vector) wrap.invoke(box, text, box.width - 4);
+        // Joining the lines and folding runs of spaces must give the notice back, so no word is
+        // cut or lost.
+        assertEquals(text, String.join(" ", lines).replaceAll(" +", " "));
     }
 }
